The remaining time on the dishwasher screen does not follow the machine. Once leaving the screen has stopped the countdown, coming back does not restart it, and the minutes spent away are never taken off. A countdown started before the screen first resumes keeps running after the screen is left. Every update for the same dishwasher adds another countdown beside the old one, and minutes tick away even when the machine is not in progress. We want one countdown, running only while the screen is active and the dishwasher is in progress, correct on return, with a steady finish time.

The countdown today is a subscription that init adds to compositeDisposable every time it runs. It waits a minute, takes one off timeRemaining, calls updateState and repeats until the value is at most zero. Nothing else starts it, and nothing records when the value was last correct. Most of the trouble comes from those two facts.

The first problem is the return to the screen. The class comment says that onPause disposes the container and onResume replaces it, and onResume does only that after updateParentSettings. A countdown that was in the disposed container is gone, and the fresh container stays empty until init runs again. The number on the screen then stands still at whatever the last tick left.

The second problem is the reverse case. If init runs before the first onResume, its countdown sits in the container the field was created with. onResume overwrites that field without disposing the old container, so the countdown carries on with no one holding it, and a later onPause disposes only the new, empty container. I have to close this leak anyway, because once onResume starts a countdown itself, the orphan would become a second one on the same device.

The third problem is repeated updates. init adds a subscription without ending the previous one, and each subscription captures its own dishWasher. If the update carries a new object, the old loop keeps lowering the old object and triggers renders of the new one. If the same object comes back, both loops lower the same field: with 30 minutes left, a minute after the second init the value has been lowered twice and reads 28 instead of 29.

Finally, the filter and the repeat check look only at timeRemaining, never at the state. A machine that is in some other state with 20 minutes left still drops to 19, 18 and so on, although the wash is not advancing. I want the tick to depend on the same IN_PROGRESS value that means the machine is working. The visible effect is that such a machine keeps its remaining time and is no longer redrawn every minute.

To catch up after a pause I need an anchor, so I keep mCountedAt, the time at which timeRemaining was last true. init sets it to the current time, because a device handed to init is taken as a fresh reading. A tick moves it on by one minute, and a catch-up moves it on by as many minutes as it takes off. It is null until the first init, which also tells onResume that there is no device yet, so the lateinit mDishwasher is never touched too early.

I considered storing only an absolute finish time and deriving the remaining minutes from it on every tick. That makes each tick depend on rounding: a tick that arrives a millisecond early by the wall clock would round up and show no change for a whole minute. Letting a tick always count exactly one minute avoids this, and the wall clock is consulted only in init, on resume and for the first delay.

Take a wash with 45 minutes left at 10:00:00, set while the screen is already resumed. The user leaves at 10:10:30 and returns at 10:30:30. With the present lines the value is 35 on return and stays 35, since no countdown runs. With the new lines mCountedAt is 10:10:00, twenty whole minutes are missed, the value becomes 15 and mCountedAt becomes 10:30:00. The next tick is due after 30 seconds rather than a full minute, and at 10:31:00 the value is 14.

The same anchor steadies the finish time. updateState currently adds timeRemaining to the current time, which is right only at the instant the value changes. In the example, rendering at 10:30:30 with 15 minutes left would give 10:45:30, while mCountedAt plus 15 minutes gives 10:45:00. Every tick lowers one term and raises the other by the same amount, so the result does not move. Directly after init the anchor is the present moment, so the first render shows what it shows today.

For the subscription itself I replace the timer and repeatUntil pair with Observable.interval, which takes a separate first delay and then a fixed period. The repeat check today runs as soon as the timer completes, possibly before the main thread has lowered the value, whereas takeWhile sits after observeOn and reads it on the main thread, where it is written. When the value reaches zero the interval stays idle until its next emission and then ends. The interval brings its own scheduler, so subscribeOn and the Schedulers import have no purpose any more.

A few edges need care. If more minutes are missed than remain, the count is capped at what remains, so 45 minutes left and 50 away gives 0 and the anchor rests at the true finish time. If the clock is set back past the anchor while the user is away, the missed minutes are not positive, nothing is taken off, and the first delay is held to at most a minute. A clock set forward does cost minutes, which I accept because the displayed finish time is wall-clock time as well. An update that arrives while the screen is paused still adds to a disposed container and is dropped, but onResume now picks that device up.

Callers keep the same methods. The fragment calls init, onResume and onPause on this presenter, and a test calls init alone on a recording view, so init must keep its view calls and their order: listeners, name, then status. onResume redraws only when minutes were actually missed, so opening the screen for the first time normally adds no second render. One limit remains: if init is handed the same old object again after a long absence, it counts as fresh, since nothing in the call says otherwise.

A test should set a test scheduler for the interval and the main thread. It should pin down that two init calls with the same object lose one minute per minute, that init followed by onResume and onPause leaves nothing ticking, and that a device in another state keeps its value. The catch-up reads the real clock through Date, so testing it precisely probably needs a controllable clock, which I leave out here. The header comment also has to describe the new pause and resume behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents an LgDishwasher on an IDishwasherControl view. init stores the device, wires listeners
  * and the name, renders its status, and starts a once-a-minute countdown of timeRemaining that
- * re-renders after each tick. onDeviceUpdated re-runs init when an update has the same id. onPause
- * disposes the subscription container and onResume replaces it, so a countdown started between
- * them is dropped at once.
+ * re-renders after each tick. The countdown runs only while the dishwasher is in progress, and
+ * there is never more than one. onDeviceUpdated re-runs init when an update has the same id.
+ * onPause disposes the subscription container, which stops the countdown. onResume replaces the
+ * container, takes off the minutes that passed in between and starts the countdown again.
  */
 package ai.homebase.iot.presentation.appliance.presenter
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.Locale
@@ -36,8 +36,16 @@
     lateinit var mDishwasher: LgDishwasher
     private var compositeDisposable = CompositeDisposable()
 
+    // The time in ms at which timeRemaining was last correct, or null before the first init. The
+    // finish time is always this time plus timeRemaining.
+    private var mCountedAt: Long? = null
+
     fun init(device: LgDishwasher) {
+        // The countdown of the previous device must not go on beside the new one.
+        compositeDisposable.clear()
+
         mDishwasher = device
+        mCountedAt = Date().time
 
         val dishWasher = this.mDishwasher
 
@@ -51,32 +59,70 @@
 
         updateState()
 
-        // Count the remaining time down once a minute until it reaches zero
-        this.compositeDisposable.run {
-            // The timer emits once after a minute and repeatUntil resubscribes until timeRemaining
-            // is at most 0. For example, a value of 3 goes to 2, 1 and then 0, and the countdown
-            // stops. A null value counts as 0, so the tick is filtered out and no repeat follows.
-            add(Observable.timer(1, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
-                .repeatUntil { (dishWasher.properties!!.timeRemaining ?: 0) <= 0 }
+        startCountdown()
+    }
+
+    // Counts the remaining time down once a minute until it reaches zero or the dishwasher is no
+    // longer in progress.
+    private fun startCountdown() {
+        compositeDisposable.clear()
+
+        val countedAt = mCountedAt ?: return
+        if (!isCountingDown())
+            return
+
+        // Part of the current minute may already be over after a resume, so the first tick comes
+        // when that minute ends.
+        val firstDelay = (countedAt + MINUTE_MS - Date().time).coerceIn(0L, MINUTE_MS)
+        compositeDisposable.add(
+            Observable.interval(firstDelay, MINUTE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { (dishWasher.properties!!.timeRemaining ?: 0) > 0 }
+                .takeWhile { isCountingDown() }
                 .subscribe({
-                    // The shared properties object is changed in place, so updateState and the
-                    // repeat check both see the new value.
-                    dishWasher.properties!!.timeRemaining = (dishWasher.properties!!.timeRemaining
-                        ?: 0) - 1
+                    countDown(1L)
                     updateState()
                 }, { error ->
                     Logger.error(error)
                 })
-            )
+        )
+    }
+
+    // Takes off the whole minutes that passed without a tick, then goes on counting.
+    private fun resumeCountdown() {
+        val countedAt = mCountedAt ?: return
+        val missedMinutes = (Date().time - countedAt) / MINUTE_MS
+        if (missedMinutes > 0 && isCountingDown()) {
+            countDown(missedMinutes)
+            updateState()
         }
+        startCountdown()
+    }
+
+    // A null timeRemaining counts as 0.
+    private fun isCountingDown(): Boolean {
+        val properties = mDishwasher.properties ?: return false
+        return properties.state == "IN_PROGRESS" && (properties.timeRemaining ?: 0) > 0
+    }
+
+    // Lowers timeRemaining in place, at most to zero, and moves mCountedAt on by the same number
+    // of minutes, so the finish time stays where it is.
+    private fun countDown(minutes: Long) {
+        val countedAt = mCountedAt ?: return
+        val properties = mDishwasher.properties ?: return
+        val remaining = properties.timeRemaining ?: 0
+        val counted = minutes.coerceAtMost(remaining.toLong())
+        properties.timeRemaining = remaining - counted.toInt()
+        mCountedAt = countedAt + counted * MINUTE_MS
     }
 
 
     fun onResume() {
         mView.updateParentSettings()
+        // init may have started a countdown before the first resume. It has to end with its
+        // container, or it would run on unseen.
+        compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        resumeCountdown()
     }
 
     fun onPause() {
@@ -97,9 +143,9 @@
                 properties.timeUnit
             )
             // timeRemaining is read as minutes here. For example, 45 adds 2,700,000 ms to the
-            // current time.
-            val endTime =
-                Date(Date().time + (properties.timeRemaining ?: 0) * 60 * 1000)
+            // time at which it was last counted.
+            val countedAt = mCountedAt ?: Date().time
+            val endTime = Date(countedAt + (properties.timeRemaining ?: 0) * MINUTE_MS)
             val readableTime = DateFormatUtil.getHourMinuteFromDate(endTime)
             mView.setStatusInProgress(readableTime, time)
 
@@ -122,4 +168,8 @@
 
         mView.showCreateMaintenance(mDishwasher)
     }
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+    }
 }
